The Size control can shrink a sticker to almost nothing. Its corners then meet, the Delete control is tested first and takes every touch, and the sticker can no longer be resized. Shrinking should stop while the controls are still apart.

While turning, each ACTION_MOVE scales the matrix about the sticker's centre by distance / Math.max(1, startDistance). Nothing bounds the result. If the finger is dragged towards the centre, the factor keeps falling below 1, and the sticker can shrink to a few pixels. All four corners then lie within CONTROL of one another. ACTION_DOWN tests delete, then top, then size, so a press on the collapsed corner always hits Delete. The user can no longer grow the sticker back and can only delete it.

I want a floor on the sticker's drawn size, and it should follow from the control radius, because overlapping controls are the actual problem. Its shorter side should stay at least 4 * CONTROL, which is 96 px. The matrix can also hold a skew-free rotation, so I measure the side lengths from the mapped corners, using the distance from corner 0 to corner 2 and from corner 2 to corner 4. Reading a scale entry out of the matrix would be wrong once the sticker is rotated. I clamp the per-move factor rather than undoing a scale afterwards, so only one postScale is applied. The rotation still applies in full, and startDistance and startAngle still advance as before.

A sticker can already start below the floor, for example a small bitmap or after setBitmap. That case must not be snapped bigger on the first move. The clamp is max(factor, min(1, MIN_SIDE / shortest)). When shortest is already under 96, this only forbids further shrinking and still allows growth. shortest is guarded with Math.max(1, ...). Dragging and the other controls are unaffected.

Take an unscaled 400x300 sticker whose size press starts 250 px from the centre. A move to 50 px gives a factor of 0.2. Today the short side drops to 60 px. With the clamp, the factor becomes max(0.2, min(1, 96/300)) = 0.32, so the short side lands at exactly 96 px. A later inward move gives max(f, min(1, 1)) = 1, so the sticker holds its size, and an outward move from 100 to 150 still scales by 1.5. A test should pin the floor for both rotated and unrotated stickers. It should also check that a bitmap smaller than 96 px can grow but not shrink.

@@ -28,6 +28,11 @@
      * Radius in pixels of each control circle, used both for drawing it and for its touch area.
      */
     private static final float CONTROL = 24;
+    /**
+     * Smallest length in pixels the Size control may shrink the sticker's shorter side to, so the
+     * corner controls never overlap and the sticker can always be grown again.
+     */
+    private static final float MIN_SIDE = 4 * CONTROL;
     private Bitmap bitmap;
     /**
      * Maps bitmap pixel coordinates to view coordinates; the post* calls below append changes in
@@ -198,7 +203,15 @@
                     // going from 100 to 150 scales by 1.5, and an angle going from 30 to 45
                     // rotates by 15 degrees. Math.max(1, ...) avoids dividing by zero when the
                     // press started on the centre.
-                    matrix.postScale(distance / Math.max(1, startDistance), distance / Math.max(1, startDistance), c[0], c[1]);
+                    float factor = distance / Math.max(1, startDistance);
+                    // The shorter side may not shrink below MIN_SIDE. A sticker already smaller
+                    // than that may grow but not shrink further, so it is never forced larger.
+                    float[] outline = corners();
+                    float shortest = Math.max(1, Math.min(
+                            (float) Math.hypot(outline[2] - outline[0], outline[3] - outline[1]),
+                            (float) Math.hypot(outline[4] - outline[2], outline[5] - outline[3])));
+                    factor = Math.max(factor, Math.min(1, MIN_SIDE / shortest));
+                    matrix.postScale(factor, factor, c[0], c[1]);
                     matrix.postRotate(angle - startAngle, c[0], c[1]);
                     startDistance = distance;
                     startAngle = angle;
